Failures around saved word answers are handled badly. If a section's stored JSON can no longer be parsed, reading it throws at the caller, although callers already cope with there being no answer. If clearing the speech recordings fails, the answer that was meant to be deleted stays stored. If an answer cannot be converted to JSON, the error does not say which section it was. An unreadable answer should count as missing, deletion should go through regardless, with both failures logged, and a failed save should still throw but name the section.

Three operations on the stored word answer depend on something that can fail, and none of them allows for it. getWordAnswerModelById hands the stored text to GsonUtil.json2Bean and returns whatever comes back. deleteWordAnswerById calls ChiVoxManager.INSTANCE.deleteRecord() and only then removes the key. saveWordAnswerModel calls GsonUtil.jsonCreate with nothing around it. An exception from any of these goes straight to the screen that asked. Whether GsonUtil already swallows parser errors still has to be checked; if it does, the handling here is idle but harmless.

The read matters most, because the text outlives the code that wrote it. A field in WordAnswerModel that changes type between releases is probably enough to make old text unparseable. The bad text stays under its key, so every later read of that section fails in the same way, and the user has no obvious way out. Callers are already prepared for a missing answer: two fragments fall back to a new WordAnswerModel, and the list adapter checks for null before it saves one. Returning null is therefore the answer they know how to handle, and a new exception type would only push the same decision onto each of them.

Take id 12 with the stored text {"sectionId":"12" and no closing brace. Today json2Bean gets that text, the parser rejects it, and the exception leaves getWordAnswerModelById. With the new handling the exception is caught, a line with wordId= 12 and the cause goes to the c30word log, and the caller receives null. A complete, valid text for the same id still returns the parsed model, because the successful path is the same call.

I considered removing the unreadable entry on the spot, but a read that deletes data is a surprise, and it would destroy the stored evidence of what went wrong. It is also unnecessary, since the next save for that section id overwrites it. The price is one log line per read until then, which I accept.

For deletion the order stays: recordings first, then the answer. What changes is that a failure in the first step no longer cancels the second. If deleteRecord() throws for id 12 today, remove is never reached and the next read returns the old answer. Afterwards the failure is logged and the key is removed all the same. A try with finally would also remove the key, but it would still throw at the caller over leftover audio files, which seems out of proportion. I catch Exception here and not only RuntimeException, because ChiVoxManager.INSTANCE looks like a Kotlin object, and such code can raise an IOException without declaring it.

Saving deserves the opposite treatment. If the conversion fails, the user's new answer is lost, and hiding that would be worse than failing. It would also mislead the list adapter, which saves a model and reads it back asserting that it is not null; a swallowed failure would probably surface there with no hint of the cause. So the save keeps throwing, but as an IllegalStateException that reads "Cannot convert word answer to JSON, sectionId= 12" and carries the original exception as its cause. The conversion happens before putString, so an answer stored earlier under that id is untouched, as it is now.

The one thing a caller could trip over is the exception type on save. Code that catches a specific parser exception around saveWordAnswerModel would miss the new one; I think that unlikely, but a quick search is worthwhile. The signatures stay as they are. The class description should state these three rules, since they differ from each other on purpose.

Tests should put broken text directly into the D0C30WORD_TEMP preferences and check that the read returns null and leaves the text in place, and that saving a good model afterwards makes it readable again. Another should make deleteRecord() throw and check that the key is gone and nothing escapes. A third should make the conversion fail and check the section id in the message, the cause, and that the previous answer survives.

@@ -4,6 +4,10 @@
  * section id. A float and a boolean go in the SPUtils store named audio, under the id plus the
  * suffix speex or soundEffects. Every method is static and opens its store on each call, so no
  * state is held in this class.
+ *
+ * Failures around a stored answer are handled by operation. Reading treats JSON that cannot be
+ * parsed as a missing answer. Deleting removes the answer even if the recordings cannot be cleared.
+ * Saving throws an IllegalStateException that names the section id if the conversion fails.
  */
 package com.brasavia.word.helper;
 
@@ -29,13 +33,26 @@
             return;
         }
         SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences(D0C30WORD_TEMP, Context.MODE_PRIVATE);
-        String json = GsonUtil.jsonCreate(wordAnswerModel);
+        String json;
+        try {
+            json = GsonUtil.jsonCreate(wordAnswerModel);
+        } catch (RuntimeException e) {
+            // Nothing has been written yet, so an answer saved earlier under this section id is
+            // kept. The new one is lost, so the caller has to hear about it.
+            throw new IllegalStateException("Cannot convert word answer to JSON, sectionId= "
+                    + wordAnswerModel.getSectionId(), e);
+        }
         LogUtils.iTag("c30word", "wordId= " + wordAnswerModel.getSectionId() + "  str= " + json);
         // apply() writes to disk in the background, but later reads through SharedPreferences
         // already see the new value.
         sharedPreferences.edit().putString(wordAnswerModel.getSectionId(), json).apply();
     }
 
+    /**
+     * Returns null when nothing is stored under wordId, and also when the stored JSON cannot be
+     * parsed. In the second case the failure is logged and the stored text is left in place until
+     * the next save or delete for that id.
+     */
     public static WordAnswerModel getWordAnswerModelById(String wordId) {
 
         SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences(D0C30WORD_TEMP, Context.MODE_PRIVATE);
@@ -46,7 +63,14 @@
             return null;
         }
 
-        return GsonUtil.json2Bean(str, WordAnswerModel.class);
+        try {
+            return GsonUtil.json2Bean(str, WordAnswerModel.class);
+        } catch (RuntimeException e) {
+            // The same text would fail on every read, so throwing here would block the section for
+            // good. Callers already know how to start again from a missing answer.
+            LogUtils.iTag("c30word", "wordId= " + wordId + "  unreadable answer treated as missing: " + e);
+            return null;
+        }
 
     }
 
@@ -57,7 +81,13 @@
         }
         // ChiVoxManager is called before the stored JSON is removed, for any non-null wordId, even
         // one with no saved record.
-        ChiVoxManager.INSTANCE.deleteRecord();//删除语音评测文件
+        try {
+            ChiVoxManager.INSTANCE.deleteRecord();//删除语音评测文件
+        } catch (Exception e) {
+            // Leftover recordings are no reason to keep the answer, which would otherwise be read
+            // back as if it had never been deleted.
+            LogUtils.iTag("c30word", "wordId= " + wordId + "  recordings not deleted: " + e);
+        }
         Utils.getApp().getSharedPreferences(D0C30WORD_TEMP, Context.MODE_PRIVATE).edit().remove(wordId).apply();
     }
 
